The capture layer responds only to the first touch of a gesture. If the user puts a finger down and slides it across the screen, the label and highlight stay at the starting point until the finger is lifted and the screen tapped again. Precise picking should optionally follow the finger while it moves. The default must stay as it is for current callers.

Today `onTouch` checks only for `MotionEvent.ACTION_DOWN`. On that event it reads the raw screen coordinates, centers `labelView` there and calls `onDrag(xpos, ypos, true)`. Every other action, including `ACTION_MOVE`, falls through to `return true`. That consumes the event and does nothing else. So a slide never updates the point: the gesture is swallowed but not used. Dragging the label itself is the only way to move the point without tapping again, and that only works when the finger lands on the label.

I want an opt-in mode where `ACTION_MOVE` centers the label under the finger and hit-tests there. I will store this in a field that is off by default, with a public setter. `OverlayController` builds the view through the two-argument constructor and relies on today's tap behaviour. Keeping the default off means that construction path and `pause`, `resume` and `getResult` behave exactly as now.

The move path should call `onDrag(x, y, false)` rather than `true`. The `select` flag controls the extra `listener.onSelection(0, ...)` report and is forwarded to `HybridCursor.searchAt`. A selecting report on every move event would reset the listener's position to 0 many times per second. Passing `false` is probably what the label's own drag callback already does, because `onDrag` is the `DragListener` method and takes that flag. That still has to be checked, but it makes a finger slide behave like dragging the label. The tap that starts the gesture still selects exactly as it does now.

The main edge case is volume. Each `onDrag` submits a runnable to `tracker`, and `ACTION_MOVE` can fire repeatedly with the same integer coordinates once the raw floats are cast. I will remember the last handled position, update it on `ACTION_DOWN` and on every accepted move, and skip a move whose truncated coordinates equal it. That cuts redundant hit tests without adding timers or throttling state. The comment above `onTouch` says only `ACTION_DOWN` acts, which becomes untrue once the mode is enabled, so it needs rewording. A test should pin down four things. With the mode off, a down at (300, 500) followed by a move to (320, 540) produces exactly one `onDrag` call with `select` true. With the mode on, the same sequence also produces `onDrag(320, 540, false)`. A second move to (320, 540) adds no call. `onTouch` returns true in every case.

Take a tap at (300, 500) and a slide to (320, 540). Under the present lines the label stays centered at (300, 500) and only one hit test runs. With the mode enabled, the label is centered at (320, 540) and a non-selecting hit test runs there. Any highlight then comes through `onHighlight` as usual.

@@ -34,6 +34,19 @@
      * Runs the hit tests submitted by onDrag.
      */
     public WorkerThread tracker;
+    /**
+     * Whether finger movement after ACTION_DOWN keeps following the point. Off by default.
+     */
+    private boolean trackOnMove = false;
+    private int lastX = -1;
+    private int lastY = -1;
+
+    /**
+     * Enables or disables following the finger while it moves across this view.
+     */
+    public void setTrackOnMove(boolean trackOnMove) {
+        this.trackOnMove = trackOnMove;
+    }
 
     public interface SelectionListener {
         void onSelection(int position, boolean isWithinRange);
@@ -185,13 +198,23 @@
 
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
-        // Only ACTION_DOWN acts. Returning true consumes every touch, so nothing beneath receives
-        // it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int xpos = (int) event.getRawX();
-            int ypos = (int) event.getRawY();
+        // ACTION_DOWN selects the point under the finger. With move tracking on, ACTION_MOVE
+        // follows the finger without selecting, skipping moves that land on the last position.
+        // Returning true consumes every touch, so nothing beneath receives it.
+        int action = event.getAction();
+        int xpos = (int) event.getRawX();
+        int ypos = (int) event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = xpos;
+            lastY = ypos;
             labelView.centerAt(xpos, ypos);
             onDrag(xpos, ypos, true);
+        } else if (trackOnMove && action == MotionEvent.ACTION_MOVE
+                && (xpos != lastX || ypos != lastY)) {
+            lastX = xpos;
+            lastY = ypos;
+            labelView.centerAt(xpos, ypos);
+            onDrag(xpos, ypos, false);
         }
         return true;
     }
